When a row's auto-number is highlighted by the current search and the row is then renumbered, the old highlighted number stays on screen and the new number appears beside it, so the row shows two numbers. A highlighted row should show only its current number, marked where it matches the search. Clearing the highlight should leave that number plain. Rows without a highlight should behave as before.

When a number text arrives, setAutoNumberLabelText writes it into autoNumerateLabel and then asks the panel whether it already holds that label. An index of -1 is taken to mean the number has never been shown, so the label is inserted in front of the text. That reading is wrong on a highlighted row: there the panel holds filteredAutoNumber, a separate widget built from the old number, and the plain label is absent because it has been replaced. Nothing in this method touches filteredAutoNumber, so the stale widget stays and the plain label joins it.

Take a row labelled "Docs" with number "2" and the search text "2". Renumbering it to "3" today leaves the highlighted "2" in place and inserts "3" before the label, so the row reads "23Docs". Under the new lines the highlight is worked out again from "3", finds no match, and the repaint puts only the plain "3" in the row. If the new number is "12", the row shows one "12" with the "2" marked, where today it shows "212". The reverse case matters too: going from "1" to "2" under the same search should gain a highlight, so I re-evaluate for any highlighted row, not only when filteredAutoNumber is already set.

To do that the item has to know which text it is highlighted with, and the boolean highlighted flag cannot say. Asking the tree for its current filter would be an alternative, but highlight accepts any text, so the filter and the visible highlight could differ. I therefore remember the text in applyHighlightHTML and forget it in clearHighLight. I deliberately do not record it in highlight itself: before init that method only raises the flag, and a number set while the widgets are being built should not pick up a search that has since gone. Simply dropping filteredAutoNumber on renumbering would remove the duplicate, but it would also lose a mark that may still be correct.

For a highlighted row I let paint rebuild the panel, since it already chooses between the highlighted and the plain widget, and direct insertion stays for rows without a highlight. The filteredText case in the position calculation then has no purpose, because that widget exists only while a highlight text is remembered. The padding style needs care: this method adds it only on insertion today, and a number created for the first time on a highlighted row may go straight to its highlighted form. Adding the style before the branch means the plain label has it when the highlight is cleared later.

Tests should pin down "2" to "3", "2" to "12" and "1" to "2" with the search text "2", checking each time that exactly one number is present and whether it is marked. They should also clear the highlight after a renumbering and expect the new number, plain and padded, and renumber a row without a highlight to confirm that its label keeps its position. A first number arriving on an already highlighted row deserves a case as well. The extra cost is one repaint per renumbered highlighted row, which is probably acceptable because the setters here already repaint in the same way.

@@ -96,6 +96,11 @@
 	 * widgets exist.
 	 */
 	private boolean highlighted = false;
+	/**
+	 * The text the built widgets are currently highlighted with, or null when no highlight is
+	 * applied; needed to redo the highlight when the auto-number changes.
+	 */
+	private String highlightedText = null;
 
 	@Deprecated
 	public BasicTreeItem() {
@@ -565,17 +570,20 @@
 			else
 				autoNumerateLabel.setText(newAutoNumberText);
 
-			// The label is inserted only if it is not already in the panel. It goes at the index
-			// of the highlighted text or the label, pushing that widget right, else one past the
-			// image's index, else at 0. For example, with checkbox, image container and label at
-			// 0, 1 and 2, it goes in at 2.
-			if (panel.getWidgetIndex(autoNumerateLabel) == -1) {
-				autoNumerateLabel.addStyleName(LABEL_PADDING);
-
+			autoNumerateLabel.addStyleName(LABEL_PADDING);
+
+			if (highlightedText != null) {
+				// The highlighted number is a copy of the old text, so it is built again; paint
+				// then shows either it or the plain label, never both.
+				filteredAutoNumber = createHighlightHTML(autoNumerateLabel, highlightedText);
+				paint();
+			} else if (panel.getWidgetIndex(autoNumerateLabel) == -1) {
+				// The label is inserted only if it is not already in the panel. It goes at the
+				// index of the text label, pushing that widget right, else one past the image's
+				// index, else at 0. For example, with checkbox, image container and label at
+				// 0, 1 and 2, it goes in at 2.
 				int position = 0;
-				if (filteredText != null)
-					position = panel.getWidgetIndex(filteredText);
-				else if (getTreeLabel() != null)
+				if (getTreeLabel() != null)
 					position = panel.getWidgetIndex(getTreeLabel());
 				else if (getTreeImage() != null)
 					position = panel.getWidgetIndex(getTreeImage()) + 1;
@@ -897,12 +905,14 @@
 		filteredText = null;
 		filteredCount = null;
 		filteredAutoNumber = null;
+		highlightedText = null;
 
 		if (init && changed)
 			paint();
 	}
 
 	private void applyHighlightHTML(String searchText) {
+		highlightedText = searchText;
 		highlighted = true;
 		// Only a Label can be highlighted; createHighlightHTML returns null on no match, so that
 		// slot falls back to the plain widget.
